Contacts are fetched from the backend once each time a user is set. If that single call fails, for instance because of a short network or server problem, the provider gives up. The user then has no up-to-date contacts until the session's user is set again, which may not happen for a long time.

A failed contact fetch should be tried again a limited number of times, with growing pauses in between. Repeating must stop once the session's user is set anew, anonymous users included. If every attempt fails, the published list and the stored contacts must stay as they were.

loadContacts launches a coroutine that calls apiService.getContacts() exactly once. When response.isSuccessful is false, the coroutine returns, so nothing is stored and nothing is posted to _contacts. The only trigger for another load is the observer on sessionService.user, which fires when a user is set. One unlucky moment at login therefore decides what the contact list contains for the rest of the session. ForwardViewModel takes this provider as a constructor parameter, so the forwarding page is probably where a missing list is felt.

The repetition belongs inside loadContacts, around the fetch only. The fetch has no effect on the published list or the database, so it can be repeated safely, while everything after the success check should still run at most once per load. I use three pauses, of 5, 30 and 120 seconds, which means at most four calls per load. The first pause covers a brief hiccup, and the longer ones avoid pressing a backend that is in trouble. An endless loop would be wrong here, because isSuccessful does not tell me whether a failure is temporary, and a permanent one would otherwise be repeated for as long as the process lives.

The pauses create a new problem, namely that a load can now outlive the moment it was started for by minutes. The existing comparison of sessionService.user.value?.id with userId is not enough to end such a load. If user 7 is set, replaced by an anonymous user and then set again during one pause, the ids match, and the old load would keep retrying beside the new one. So I count how often the user has been set. The observer increments latestLoad before it looks at isAnonymous, each load remembers the value it started with, and after a pause it stops when the two differ.

Keeping the Job and cancelling it from the observer looks simpler, but I decide against it. Cancellation could also hit a load that is already past the fetch and is replacing the stored contacts, between deleteAllContacts and the last createOrUpdate. If those calls suspend, which I would have to check, the database could be left with only part of the list. The counter is consulted only after a pause, when nothing has been written yet. The id comparison before storing stays as it is, since it still protects against a user change while a call is under way.

Two details of the counter matter. It is written where the observer runs and read from the coroutine, so it is marked @Volatile. It also has to be declared above the init block: observeForever can deliver an existing user immediately, and a property initialised further down would then be reset to 0 after that first load had taken its number, which would make the load look outdated.

Take user 7 as the first user set, with a first call that fails and a second that would succeed. Today the coroutine returns after the first call and the contacts are never loaded. With the change, the load remembers 1, waits 5000 ms, finds latestLoad still at 1, calls again, and goes on to convert, store and post the contacts. If the session turns anonymous during that pause instead, latestLoad becomes 2, the load returns without a second call, and the empty list posted by the observer stands. A first call that succeeds leaves the loop at once, so that path has no added delay.

A successful response without contacts is not a failed call, so it still ends the load and is not repeated. An exception thrown by getContacts() still ends the coroutine as it does now, because only an unsuccessful response leads to a retry. Tests should pin down that a failure followed by a success posts the contacts, that four failures leave both the list and the repository untouched, and that setting a user during a pause prevents any further call from the old load. As the coroutine runs in GlobalScope with real delays, even the shortest of these tests has to wait about five seconds.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.valtenor.filemail.app.model.dto.ContactDto
 import no.valtenor.filemail.app.services.api.ApiService
@@ -12,18 +13,35 @@
 /**
  * A provider that reads the user's contacts from the backend. Contacts are synchronized to a local database. For anonymous users an empty list is published.
  * Currently no incremental sync is in place, so all contacts are fetched from the backend each time a logged in user is set.
+ * A failed fetch is repeated a limited number of times with growing pauses, until the session's user is set again.
  */
 class ContactProvider(private val repository: Repository,
                       private val apiService: ApiService,
                       private val modelConverter: ModelConverter,
                       private val sessionService: SessionService) {
 
+    private companion object {
+        /**
+         * Pauses before the repeated attempts of a failed fetch. Their number limits the retries.
+         */
+        val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
     private val _contacts = MutableLiveData<List<ContactDto>>()
+
+    /**
+     * Counts how often the session's user has been set, so that a waiting load can tell whether it
+     * is outdated. Must be declared before the init block, as the observer may be called at once.
+     */
+    @Volatile
+    private var latestLoad = 0
 
     init {
         // The observer is never removed, so it lives as long as this provider. Every user change
         // triggers a full reload from the backend.
         sessionService.user.observeForever {
+            // Also counted for anonymous users, so that retries for the previous user stop
+            latestLoad++
             if (it.isAnonymous) {
                 _contacts.postValue(ArrayList())
             } else {
@@ -39,11 +57,24 @@
         get() = _contacts
 
     private fun loadContacts(userId: Long) {
+        val load = latestLoad
         GlobalScope.launch {
-            val response = apiService.getContacts()
-            // On a failed call or an empty payload, the previous list stays published and the
-            // database is left untouched. A load for a user who is no longer the session's is
-            // dropped the same way, so it cannot overwrite the newer user's list.
+            var response = apiService.getContacts()
+            for (retryDelay in RETRY_DELAYS_MILLIS) {
+                if (response.isSuccessful) {
+                    break
+                }
+                delay(retryDelay)
+                // The user was set again during the pause, so this load is outdated
+                if (load != latestLoad) {
+                    return@launch
+                }
+                response = apiService.getContacts()
+            }
+
+            // If the last attempt failed too or the payload is empty, the previous list stays
+            // published and the database is left untouched. A load for a user who is no longer the
+            // session's is dropped the same way, so it cannot overwrite the newer user's list.
             if (!response.isSuccessful || sessionService.user.value?.id != userId) {
                 return@launch
             }
